The paginator can only be moved by page number, although users think in items. Somebody who wants item 57 has to work out its page by hand, and changing the page size means choosing a page for the new size without help, so it is easy to lose one's place or ask for a page that no longer exists. Please let callers jump to an item by its number and learn whether it is then displayed, ask which page holds an item, and change the page size while keeping the current place. Existing paginators must work unchanged.

The interface speaks about position in two vocabularies that never meet. Movement is by page: setPage takes a page number, and repaginate takes a page number together with a size. Reporting is partly by item: getFirstResultNumber and getLastResultNumber tell which items the page covers. Nothing turns an item number into a page number, so every caller that starts from an item has to redo that arithmetic.

The weakness is sharpest when the page size changes. Take 95 items at 10 per page with page 5 displayed, so the page starts at item 41. A caller that wants 25 per page has to hand repaginate a page as well. Passing the current page gives repaginate(5, 25), but 95 items at 25 per page make only 4 pages. Passing the first page is safe but throws the reader back to item 1. The right answer is page 2, covering items 26 to 50, and today the caller must derive it alone.

I want this on the interface and not in a table widget, because everything needed is already offered by the contract: current page, page size, first item number, last page and total pages. A helper in the UI would serve a single screen, and the next screen would copy it. The arithmetic belongs beside the numbers it depends on.

HibernatePaginator implements this interface, so new abstract methods would stop it compiling until it was changed too. I therefore make the additions default methods written purely in terms of existing ones. That needs a Java 8 source level, which still has to be checked for the module; if the build is older, the same logic would have to move into the implementing class. An implementation that can answer more cheaply remains free to override any of them.

The first thing missing is the number of the first page. The contract has a last page number but no counterpart, and it does not say whether pages count from zero or one. I do not want to hard-code a guess, so getFirstPageNumber is the last page number minus the total number of pages plus one. With last page 10 and 10 pages that gives 1; an implementation counting from zero would report last page 9 with 10 pages and get 0.

Finding the page of an item can then be relative to the current page. I take the distance from the first item displayed, divide by the page size and add the result to the current page number. On page 3 at 10 per page the first item is 21. Item 57 is 36 further on, which is 3 whole pages, so the answer is page 6, covering items 51 to 60.

Going backwards needs care. From the same page 3, item 7 lies at distance -14. Java's ordinary integer division truncates to -1 and would answer page 2, which covers items 11 to 20 and is wrong. Math.floorDiv gives -2 and so page 1. This is the most likely mistake in such code, so a test should pin down an item on an earlier page that is not an exact multiple away.

Item numbers outside the result are limited to the nearest end. Item 500 of 95 would work out as page 50, and the limit brings it to page 10. I prefer that to an exception, because such a number typically comes from something typed in and the closest page is a reasonable place to land. The lower limit is applied last, so an empty result reporting last page 0 and 0 pages yields page 1 and not page 0.

Landing nearby must not be mistaken for success, so showResult returns whether the item is really on the page afterwards. For item 500 the last page covers 91 to 95 and the answer is false; for item 57 it is true. The check itself, isResultOnPage, compares the item with the first and last result numbers, both inclusive. It is useful on its own to a caller deciding whether a row can be highlighted. showResult also calls setPage only when the page really differs, since setPage is documented as resetting the query and there is no reason to pay for that when the item is already in view.

For the size change, repaginateInPlace counts the items before the current page and divides them by the new size. In the example that is 4 pages of 10, so 40 items, and 40 divided by 25 is 1 page past the first: page 2. It then makes a single repaginate call. Calling setPageSize followed by setPage would get there too, but would probably run the query twice and display an intermediate page. The multiplication has to come before the division; dividing 10 by 25 first would always give 0. The promise is that the item at the top of the old page stays displayed, not that it stays at the top.

Page sizes that are not positive, such as PAGESIZE_UNKNOWN, cannot take part in a division. When looking up an item I return the current page in that case, since there is no basis for naming another. When resizing, I start at the first page if either size is unusable. What an implementation reports as its last result number without a known size is its own matter and still has to be checked, because isResultOnPage relies on it.

All of this assumes that item numbers run over the whole result and do not restart on each page. HibernatePaginator fits that reading, since it starts its last result number from getFirstResultNumber() + pageSize - 1, but the comment on getFirstResultNumber leaves it open, so I spell it out there. Tests can use a small in-memory implementation with 95 items and cover the forward, backward, too-large and already-displayed cases, the empty result, and resizing both from 10 to 25 and back to a smaller size.

@@ -20,6 +20,26 @@
 	public abstract void repaginate(int page, int size);
 
 	/**
+	 * Change the page size and keep the current place in the result. The page
+	 * displayed afterwards is the one that holds the first item of the current
+	 * page. Starts at the first page if the old or the new size is not
+	 * positive, e.g. PAGESIZE_UNKNOWN. Triggers a reset of the currently used
+	 * query
+	 * 
+	 * @param size
+	 *            The displayed size of each page
+	 */
+	public default void repaginateInPlace(int size) {
+		int firstPage = getFirstPageNumber();
+		int oldSize = getPageSize();
+		int page = firstPage;
+		if (oldSize > 0 && size > 0) {
+			page += (getCurrentPageNumber() - firstPage) * oldSize / size;
+		}
+		repaginate(page, size);
+	}
+
+	/**
 	 * Getter to the number of rows displayed in each page
 	 * 
 	 * @return The number set as the page size
@@ -37,6 +57,22 @@
 	public abstract void setPage(int page);
 
 	/**
+	 * Display the page that holds the given item, or the nearest page if there
+	 * is no such item. The page is only set if it is not the current one
+	 * 
+	 * @param resultNumber
+	 *            The number of the item, counted as in getFirstResultNumber()
+	 * @return true if the item is on the page that is displayed afterwards
+	 */
+	public default boolean showResult(int resultNumber) {
+		int page = getPageNumberOfResult(resultNumber);
+		if (page != getCurrentPageNumber()) {
+			setPage(page);
+		}
+		return isResultOnPage(resultNumber);
+	}
+
+	/**
 	 * Set and change the size of each page, triggers a other execution of the
 	 * currently used query.
 	 * 
@@ -73,6 +109,18 @@
 	public abstract boolean isLastPage();
 
 	/**
+	 * Returns true if the given item is on the current page
+	 * 
+	 * @param resultNumber
+	 *            The number of the item, counted as in getFirstResultNumber()
+	 * @return The value true or false depending on if the item is on the page
+	 */
+	public default boolean isResultOnPage(int resultNumber) {
+		return resultNumber >= getFirstResultNumber()
+				&& resultNumber <= getLastResultNumber();
+	}
+
+	/**
 	 * Returns if there is another page
 	 * 
 	 * @return The value true or false depending on if the next page exists
@@ -85,6 +133,15 @@
 	 * @return The value true or false depending on if the previous page exists
 	 */
 	public abstract boolean hasPreviousPage();
+
+	/**
+	 * The number of the first page
+	 * 
+	 * @return The number of the first page
+	 */
+	public default int getFirstPageNumber() {
+		return getLastPageNumber() - getTotalPageNumber() + 1;
+	}
 
 	/**
 	 * The number of the last page
@@ -124,7 +181,8 @@
 	public abstract int getTotalResults();
 
 	/**
-	 * Getter of the number of the first item in the page
+	 * Getter of the number of the first item in the page. Items are numbered
+	 * over the whole result, the numbers do not restart on each page
 	 * 
 	 * @return Number of the first item in the page
 	 */
@@ -159,6 +217,26 @@
 	 */
 	public abstract int getCurrentPageNumber();
 
+	/**
+	 * Getter of the page that holds the given item. Numbers outside of the
+	 * result give the first or the last page. Gives the current page if the
+	 * page size is not positive, e.g. PAGESIZE_UNKNOWN
+	 * 
+	 * @param resultNumber
+	 *            The number of the item, counted as in getFirstResultNumber()
+	 * @return the page number of the page with this item
+	 */
+	public default int getPageNumberOfResult(int resultNumber) {
+		int size = getPageSize();
+		if (size <= 0) {
+			return getCurrentPageNumber();
+		}
+		// floorDiv, because items on earlier pages have a negative distance
+		int distance = resultNumber - getFirstResultNumber();
+		int page = getCurrentPageNumber() + Math.floorDiv(distance, size);
+		return Math.max(getFirstPageNumber(), Math.min(getLastPageNumber(), page));
+	}
+
 	public abstract void addPageChangeListener(PageChangeListener listener);
 
 	public abstract void removePageChangeListener(PageChangeListener listener);
